The change-password dialog only disables its button when the two entries are too short or differ, and gives no reason. A user who types a five-character password, or mistypes the confirmation, sees a greyed-out button and nothing else. Each field should say inline what is wrong: a too-short entry, or a confirmation that does not match. The hint should clear as soon as the problem is fixed.

Today `afterTextChanged` reads both fields, then calls `button.setEnabled` with a single expression. That expression requires both lengths to be at least 6 and the two strings to be equal. That is the only feedback there is. The length rule and the equality rule collapse into one boolean, so the dialog cannot tell the user which rule failed. For a short dialog with two near-identical fields, that silence is the main usability gap. The method already runs on every edit to either field, so it is the natural place to also set per-field hints.

I will use `EditText.setError`, which is part of the platform widget the file already uses. It needs no layout change and no new view ids. It also clears cleanly when passed null. An extra TextView under each field is the other option, but that would need ids the layout may not have, and `onCreate` fails hard on any missing id. The 6 currently appears twice as a bare literal. I am pulling it into a private constant so the check and the message text cannot drift apart. The two messages become private compile-time constants next to it. All three are private, so nothing outside the class is affected.

The error rules are chosen to avoid nagging. An empty field never shows an error, so the dialog opens clean. The first field shows the too-short hint only while it is non-empty and under the minimum. The second field shows the too-short hint under the same condition. It shows the mismatch hint only once both entries reach the minimum and still differ, so the user is not told "do not match" halfway through typing a long password. In every other case each field's error is set to null. That removes a stale hint as soon as the condition goes away, including when the user edits the other field. This works because the watcher is shared and recomputes everything on each change. The enabled state keeps the exact same condition as before, now expressed through the three named booleans.

Two examples. With "abc12" in the first field and the second empty, the button is disabled today and nothing else happens. After the change it is still disabled, and the first field shows "Password must be at least 6 characters" while the second shows nothing. With "abc123" against "abc124", both paths disable the button. After the change the second field also shows "Passwords do not match". Fixing it to "abc123" enables the button and clears that error.

The locals are renamed so each field reference stays available after its text is read. They are no longer shared through one reused `edit` variable. The uninitialized-property checks stay in place. A test should pin down four things. The enabled state must be unchanged for the documented examples. An empty field must have no error. The mismatch hint must appear only once both entries are long enough. Every error must become null once both entries are valid and equal.

@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordPopup extends CenterPopupView implements TextWatcher, DoubleClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PWD_LENGTH + " characters";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+
     /**
      * Bound in onCreate and null before it; the Kotlin Intrinsics checks below turn a null here
      * into an uninitialized-property exception.
@@ -126,26 +130,40 @@
      * Recomputes the enabled state from both fields on any edit to either one, because the watcher
      * is shared and does not know which field changed. For example "abc123" twice enables the
      * button, while "abc12" in either field (five characters) or "abc123" against "abc124"
-     * disables it.
+     * disables it. Each field also shows an inline error: a non-empty entry under six characters
+     * is flagged as too short, and once both are long enough but differ the second field is
+     * flagged as not matching. Empty or valid fields have their error cleared.
      */
     public void afterTextChanged(Editable s) {
-        EditText edit = this.mEdtPwd;
-        if (edit == null) {
+        EditText edtPwd = this.mEdtPwd;
+        if (edtPwd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
         }
 
-        String pwd = edit.getText().toString();
-        edit = this.mEdtPwd2;
-        if (edit == null) {
+        String pwd = edtPwd.getText().toString();
+        EditText edtPwd2 = this.mEdtPwd2;
+        if (edtPwd2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd2");
         }
 
-        String pwd2 = edit.getText().toString();
+        String pwd2 = edtPwd2.getText().toString();
         Button button = this.mButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mButton");
         }
 
-        button.setEnabled(pwd.length() >= 6 && pwd2.length() >= 6 && Intrinsics.areEqual(pwd, pwd2));
+        boolean pwdLongEnough = pwd.length() >= MIN_PWD_LENGTH;
+        boolean pwd2LongEnough = pwd2.length() >= MIN_PWD_LENGTH;
+        boolean matching = Intrinsics.areEqual(pwd, pwd2);
+        button.setEnabled(pwdLongEnough && pwd2LongEnough && matching);
+        edtPwd.setError(pwd.length() > 0 && !pwdLongEnough ? ERROR_TOO_SHORT : null);
+        String pwd2Error = null;
+        if (pwd2.length() > 0 && !pwd2LongEnough) {
+            pwd2Error = ERROR_TOO_SHORT;
+        } else if (pwdLongEnough && pwd2LongEnough && !matching) {
+            pwd2Error = ERROR_MISMATCH;
+        }
+
+        edtPwd2.setError(pwd2Error);
     }
 }
